When one of the summary tabs (dpc, dpd or dpp) is open, the balance line at the top of the screen just shows "-". Only the detail list ever fills it, so someone looking at a summary has to add up every closing balance by hand to see the overall position.

Each summary view should show, on that same line, the total of the closing balances it lists. It should use the same number formatting as the list entries. When a summary lists no records, or its reply cannot be parsed, the line should keep showing "-" rather than a misleading zero.

The balance line, saldotext, is filled by only one of the four parsers. The detail parser, download_server_keuangan_uraian, keeps a running int saldo and writes it to saldotext at the end of a successful parse. The three summary parsers do not touch it. The dpc tab handler blanks the line to "-" right after it starts a request, and the comment there says the summary parsers never write it, so it stays "-" on summary views. The other two tab handlers probably blank it the same way. So whenever a summary list is on screen, the line carries no information.

The summary records already hold what is needed. Each summary parser cuts a record into three '^' fields: number, name and closing balance. It parses the balance with Double.parseDouble into harga, then formats harga into the list line. The figure is sitting in a local variable for every listed record and is thrown away after formatting. Summing it is cheap, and it is the natural thing to show on the line the detail view uses for its balance.

I will keep the summing inside each summary parser, next to the line that adds the record to larik. Each parser then owns its total just as it owns its list. The total also covers exactly the records that are displayed. That matters because the loops do not parse everything in the reply. The dpc loop runs only while more than 30 characters remain, and the dpd loop only while more than 40 remain, so a short tail is left unparsed. The dpp loop stops on a '^' test. If I summed by scanning res_kirim separately, for example in the receiver, the total could include records the user cannot see. Summing at the point of larik.add ties the figure to the visible lines.

I could reuse the existing saldo field, and each summary parser already resets it to zero. I decide against it for two reasons. First, saldo is an int and closing balances may carry decimals. Adding a double into it would truncate, and the detail parser's comment about Integer.valueOf shows that decimals are not welcome on that path. Second, the field's own comment says only the detail parser adds to it, and I would rather keep that true. So each summary parser gets a local double total_saldo and an int jumlah_rekap, declared right after the leading characters are cut off res.

The count exists for the empty case. A summary with no records would sum to zero, and showing "0" on the balance line reads like a real balance of zero rather than "nothing listed". The dpc parser adds the placeholder "Data tidak ada." to larik when fewer than 19 characters remain, so larik's size cannot tell a real record from the placeholder. An explicit counter, increased only when a record is parsed, can. When the counter is zero the line is set to "-". That matches what the tab press already left there.

Writing the line is the same in all three parsers, so I put it in one small helper method. It takes the parser's own DecimalFormat, the total and the count. This keeps the formatting identical to the list entries: the same df with an empty currency symbol, '.' between thousand groups and ',' before decimals. It also keeps the "-" rule in a single place. I call it right after lv.setAdapter and setChoiceMode, and before the tab highlight. There it runs only when the whole try block has succeeded up to that point.

That placement decides the failure behaviour. All three summary parsers swallow exceptions in an empty catch, which leaves the previous adapter in place. With the helper call after the adapter is set, a failing parse also leaves saldotext as it was, which is "-" from the tab press. So a broken reply never shows a partial total of the records summed before the exception. This matters most for dpp. Its loop runs while a '^' follows the start of res, and it ends by throwing when a record has no closing ';'. In that case neither the adapter nor the total is set. I will extend the comment that describes this so it mentions the total as well.

The comment in the dpc click handler becomes false and has to change. It will say that the detail parser writes the running saldo, and that the summary parsers write the total of the closing balances they listed. It will also say the line stays "-" when parsing fails or no record is listed. The field comment on saldo stays correct, because the summary parsers still only reset it and never add to it.

Here is a worked example with the dpc parser. Take a reply whose text after the first four characters is ";1^Alpha^1500000.5;2^Beta^250000;", which is 33 characters long. The loop runs once because 33 is more than 30. It drops the leading ';', takes "1^Alpha^1500000.5" as the record, and leaves ";2^Beta^250000;", which is 15 characters, so the loop stops. Today the list shows one line for Alpha and the balance line still reads "-". With the new lines the list is the same, and the balance line shows 1500000.5 formatted through df, with its groups separated by '.' like the list entry. Beta is not in the list, so it is not in the total either.

A second example uses the dpd parser with a reply that has no records long enough to pass the 40-character test. The loop never runs and the list is empty. Today the balance line reads "-". With the new lines jumlah_rekap is 0, so the helper writes "-" again and the screen looks exactly as it does now.

A few edge cases need checking. The dpd parser replaces the first "&amp;" before cutting, and that only touches names, never the balance field, so the total is unaffected. The dpp parser shows only the name and balance on one line, but it still parses harga the same way, so the sum works identically. A negative closing balance is simply added as a negative number, which is what a total should do. Very large sums stay in double precision. This only risks rounding at magnitudes far beyond what the list itself would show.

Nothing outside these parsers changes. The receiver still routes replies the same way, tanda_sibuk is still cleared as before, and the detail parser keeps writing its own saldo. The broadcast payload format and the requests sent to the services are unchanged. tampilkanData_akses also does not touch saldotext. After an access-restricted reply the line keeps whatever the last tab press or parse left there, as it does today.

Tests should pin down four things. The total shown for a dpc reply must equal the sum of the balances on the listed lines, excluding any unparsed tail. A dpd or dpp reply with no parsed records must leave the line at "-". A reply that makes a summary parser throw partway through must leave the line at "-" and not show a partial sum. And a balance with decimals must be summed without truncation.

Finally, there is one reason to keep the call after the adapter rather than inside the loop. Updating the text view on every record would flash intermediate totals, and it would write a partial figure before a later record fails. A single write at the end, behind the same success point as the list, is simpler and consistent with how the detail parser sets its own balance line.

@@ -155,8 +155,10 @@
                         intent = new Intent(hal_keuangan.this, download_server_keuangan_uraian.class);
                         startService(intent);
                     }
-                    // The balance line is blanked until the new reply is parsed. The summary
-                    // parsers never write it, so it stays "-" on summary views.
+                    // The balance line is blanked until the new reply is parsed. The detail
+                    // parser then writes the running saldo and the summary parsers write the
+                    // total of the closing balances they listed; it stays "-" if parsing fails
+                    // or no record is listed.
                     saldotext.setText("-");
                     dpc.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm2));
                     dpd.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm));
@@ -448,6 +450,11 @@
             // absorbs it.
             res=res.substring(4);
 
+            // Closing balances of the records listed below, summed for the balance line. The
+            // placeholder line is not counted as a record.
+            double total_saldo=0;
+            int jumlah_rekap=0;
+
             if(res.length()<19)
             {
                 larik.add("Data tidak ada.");
@@ -476,12 +483,17 @@
                 String saldo_dpc=res2.substring(awal);
 
                 double harga = Double.parseDouble(saldo_dpc);
+                total_saldo=total_saldo+harga;
+                jumlah_rekap++;
                 larik.add(nomer_dpc+". "+dpc+"\n"+"Saldo akhir Rp. "+df.format(harga));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, larik);
             lv.setAdapter(adapter);
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+            // Only reached when parsing succeeds, so a failed reply leaves the line at "-".
+            tampilkan_saldo_rekap(df, total_saldo, jumlah_rekap);
 
             dpc.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm2));
             dpp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm));
@@ -532,6 +544,10 @@
             }
             res=res.substring(4);
 
+            // Closing balances of the records listed below, summed for the balance line.
+            double total_saldo=0;
+            int jumlah_rekap=0;
+
             while(res.length()>40)
             {
                 sparato_start=res.indexOf(";");
@@ -555,12 +571,17 @@
                 String saldo_dpc=res2.substring(awal);
 
                 double harga = Double.parseDouble(saldo_dpc);
+                total_saldo=total_saldo+harga;
+                jumlah_rekap++;
                 larik.add(nomer_dpc+". "+dpc+"\n"+"Saldo akhir Rp. "+df.format(harga));
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, larik);
             lv.setAdapter(adapter);
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+            // An empty list gives "-" instead of a total of zero.
+            tampilkan_saldo_rekap(df, total_saldo, jumlah_rekap);
 
             dpd.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm2));
             dpp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm));
@@ -600,8 +621,12 @@
 
             res=res.substring(5);
 
+            // Closing balances of the records listed below, summed for the balance line.
+            double total_saldo=0;
+            int jumlah_rekap=0;
+
             // When a record has no closing ';', sparato_end is -1 and substring throws. That ends
-            // the loop through the empty catch, and the adapter is not set.
+            // the loop through the empty catch, and neither the adapter nor the total is set.
             while(res.indexOf("^")>0)
             {
                 sparato_start=res.indexOf(";");
@@ -625,6 +650,8 @@
                 String saldo_dpc=res2.substring(awal);
 
                 double harga = Double.parseDouble(saldo_dpc);
+                total_saldo=total_saldo+harga;
+                jumlah_rekap++;
                 larik.add(dpc+" Saldo akhir Rp. "+df.format(harga));
             }
 
@@ -632,6 +659,8 @@
             lv.setAdapter(adapter);
             lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+            tampilkan_saldo_rekap(df, total_saldo, jumlah_rekap);
+
             dpp.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm2));
             dpd.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm));
             dpc.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_norm));
@@ -640,6 +669,24 @@
         }
         catch (Exception e)
         {
+        }
+    }
+
+    /**
+     * Writes the total of a summary view's closing balances to the balance line, formatted with
+     * the same df as the list entries. When no record was listed the line is set to "-", as the
+     * tab press left it, rather than showing a total of zero.
+     */
+    void tampilkan_saldo_rekap(DecimalFormat df, double total_saldo, int jumlah_rekap)
+    {
+        if(jumlah_rekap>0)
+        {
+            double harga = total_saldo;
+            saldotext.setText(df.format(harga));
+        }
+        else
+        {
+            saldotext.setText("-");
         }
     }
 
